ExpProgressView always jumps straight to the new fill level when it is rendered, so a user who has just earned experience never sees the bar grow. Let a caller ask for the bar to move smoothly from the level it last showed to the new one. Calls that don't ask must behave as they do today. A newer render has to replace a movement still under way, and a view that leaves the window must not keep animating or be left partly filled. The texts and visibility should still update immediately.

At present, render clamps progress.progressRatio to the range 0 to 1 and hands the result to progressBar.setProgress in a single call. Nothing in the view remembers which ratio it showed before, so a smooth transition has no starting point. The jump is therefore not a fault in one line. The view lacks two things: a record of the last ratio it applied, and something that drives the bar between two ratios.

I want the animation to be opt-in, through a Boolean parameter on render that defaults to false. Some callers probably render whenever their data changes, and a bar that moves on every such call would be a change nobody asked for. The default keeps existing Kotlin calls compiling with the same meaning. I also mark the function with @JvmOverloads, because a default value alone would take the one-argument method away from any Java caller.

For the movement itself I use the platform's ValueAnimator. The bar already accepts a Float ratio through setProgress, so feeding it intermediate Floats needs no new ability from CustomProgressBar. Putting the animation inside CustomProgressBar would be the alternative, but this view is the one that knows whether the bar is meant to be shown, and it already owns the clamping. The animator runs between two clamped values, so the default interpolator never takes the ratio outside 0 to 1.

The starting point is a nullable displayedRatio, which is written every time a ratio is applied to the bar, including on every animation frame. It is null until the first render. I could start it at 0 and let the first animated render fill from empty, but whatever the bar shows before any render is probably decided by its layout, and the view should not claim a level it never set. The first render therefore applies its ratio directly, even when animation is requested. A screen that wants the gain to be seen renders the old state first and then the new one with animation.

Take a view attached to its window that renders a ratio of 0.3 and then 0.7. Today the second call passes 0.7 to setProgress, and the bar is at 0.7 straight away. With the new lines, a second call without the flag does exactly the same, while a call with the flag runs the bar from 0.3 to 0.7 over 400 milliseconds. If the second ratio is 1.4, the clamp still comes first, so the animation goes from 0.3 to 1 and not beyond.

Overlapping renders need care. Suppose the bar has reached 0.45 on its way to 0.7 when an animated render for 0.9 arrives. The running animator is cancelled, and a new one starts from 0.45, because displayedRatio follows the frames rather than the targets. If the new render is not animated, the old animator must also be cancelled before the ratio is applied, otherwise its next frame would overwrite the new value. That is why the direct path goes through showRatio, which cancels first, and does not call setProgress by itself.

Detaching is the other case that matters. An animator left running would keep updating a view that is off screen, and would hold a reference to it until it finished. In onDetachedFromWindow I call end rather than cancel: end delivers the final value to the update listener, so the bar rests at its target if the view is attached again, whereas cancel would leave it at some intermediate ratio. For the same reason, a render on a view that is not attached applies its ratio at once. When showProgress is false the bar is about to become GONE, so the ratio is applied directly there too, and an equal start and target skips the animator altogether.

The texts stay outside the animation. countText comes from progress.count, which is a separate field from progressRatio, and counting it up would mean guessing how the two relate. The visibility lines remain as they are and run in the same call, so the bar becomes visible as the movement starts. The comment at the top of the file says that each render sets the clamped progress, so it should now also mention the optional animation.

A test should pin down that a plain render after an animated one leaves the bar at the plain ratio once all frames have run, that detaching in the middle of an animation leaves it at the target, and that an interrupted animation continues from the intermediate ratio. It should also check that a first animated render, and one with showProgress false, reach their ratio immediately.

@@ -2,10 +2,11 @@
  * A custom FrameLayout that inflates a progress layout, adds it as its only child and looks up its
  * six child views by hand into an ExpProgressBinding. An absent view fails construction at once
  * with an exception naming the missing resource. Each render call then fills the texts, sets the
- * clamped progress and shows or hides the bar with its container.
+ * clamped progress, at once or animated on request, and shows or hides the bar with its container.
  */
 package com.belmevex.heyjapan.clean_architecture.core.ui.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     val binding: ExpProgressBinding
+
+    // The ratio last applied to the bar, including animation frames; null until the first render.
+    private var displayedRatio: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Inflated with attachToRoot false and added explicitly, so the cast below requires the
@@ -58,7 +63,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    fun render(progress: ExpProgressInfo) {
+    /**
+     * With [animateProgress] the bar moves from the ratio it last showed to the new one. The first
+     * render, a hidden bar and a detached view take the new ratio at once.
+     */
+    @JvmOverloads
+    fun render(progress: ExpProgressInfo, animateProgress: Boolean = false) {
         val binding = binding
         val amountView = binding.amountText
         val progressBar = binding.progressBar
@@ -68,7 +78,12 @@
         binding.subtitleText.text = progress.subtitle ?: progress.subtitleRes?.let { context.getString(it) }.orEmpty()
         binding.countText.text = context.getString(R.string.percent, progress.count)
         // Out-of-range ratios are pinned to the ends, e.g. 1.4 gives 1 and -0.2 gives 0.
-        progressBar.setProgress(MathUtils.clamp(progress.progressRatio, 0f, 1f))
+        val targetRatio = MathUtils.clamp(progress.progressRatio, 0f, 1f)
+        if (animateProgress && progress.showProgress) {
+            animateRatioTo(targetRatio)
+        } else {
+            showRatio(targetRatio)
+        }
         // The texts are still set when the bar is hidden; only the bar and its container take this
         // visibility.
         val visibility = if (progress.showProgress) {
@@ -79,4 +94,41 @@
         progressBar.visibility = visibility
         binding.progressContainer.visibility = visibility
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the bar at its target if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateRatioTo(targetRatio: Float) {
+        val startRatio = displayedRatio
+        if (startRatio == null || startRatio == targetRatio || !isAttachedToWindow) {
+            showRatio(targetRatio)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(startRatio, targetRatio).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { applyRatio(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showRatio(ratio: Float) {
+        // A running animation would overwrite the ratio on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyRatio(ratio)
+    }
+
+    private fun applyRatio(ratio: Float) {
+        displayedRatio = ratio
+        binding.progressBar.setProgress(ratio)
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
